An elevation series always spreads its samples over the whole dataset, so a chart that looks closely at one part of a long track gets only the few points that happen to fall there. Let the code that creates a series optionally restrict it to a stretch of the domain, given in the interpolator's own units, so that the full point budget is spent on that stretch. Samples must keep their true position on the track, and the x bounds must match the stretch. A stretch reaching past the data should be cut to it. Series created without one must behave as today.

The sampling is set up once in `init`. `pointCount` is the smaller of `maxPointCount` and `interpolator.size`, `step` is the size divided by that count, and `sampleAt` turns an index into a domain position with `index * step`. The x bounds run from `adapter.toRawDomain(0.0)` to `adapter.toRawDomain(interpolator.size)`. The series therefore always starts at zero and covers everything, and nothing a caller can pass changes that.

That is fine for an overview but poor for detail. Take a size of 10000 and a `maxPointCount` of 100. The step is 100, so the part from 2000 up to 3000 gets ten samples, at 2000, 2100 and so on to 2900. Raising `maxPointCount` would improve that part, but it would also interpolate and draw ten times as many points everywhere else. The better answer is to spend the same budget on the part of interest.

I will add an optional last constructor parameter, `domainWindow`, of type `ClosedRange<Double>?` with a default of null. Today's callers pass the interpolator, an adapter and a point count by position, so they still compile and still get the whole dataset. With the window 2000..3000 in the example above, the span is 1000, the count is 100 and the step becomes 10. Index 0 then samples 2000 and index 99 samples 2990.

A setter would resemble the existing offset setters, but it suits this class badly. `bounds`, `step` and `pointCount` are all fixed in `init`, and the cached sample in `sampleAt` is matched by index alone. If the window moved later, index 5 could return a sample from the old window unless the cache were cleared and the other three values recomputed. Fixing the window at construction avoids all of that, and a new zoom level simply means a new series.

The position in `sampleAt` becomes `domainStart + index * step`. Because the start is added before interpolation, and the same `domainValue` is kept in the sample, the x value stays at the true place on the track instead of shifting to zero. The x bounds have to use the same start and end, otherwise the plot would reserve room for the whole dataset. The y bounds keep coming from `adapter.displayRange`, so the vertical scale does not change with the window. Without a window, `domainStart` is 0.0 and the end is `interpolator.size`, which gives the same count, step, positions and bounds as now.

Windows that do not fit the data need a defined result. I cut both ends to the dataset and never let the end fall below the start. For a size of 250 and a limit of 100, the window 200..400 becomes 200..250, which gives 50 points with a step of 1. The window 300..400 collapses to 250..250 and gives no points, and a reversed window such as 150..50 collapses to 150..150 with the same outcome. The existing divisor of at least 1 already keeps an empty span from dividing by zero.

Two properties of the present sampling carry over. The count never exceeds the span, so a window of 40 units gives at most 40 points and one shorter than a single unit gives none. The last sample also lies one step before the end when the span is a whole number of steps, just as 250 units in 100 points end at 247.5 today. Changing either would alter the default series too, so I leave both alone. The comments on the sampling and on the ascending order describe positions as index times step, so they need to mention the start as well.

Tests should pin the default case first, with size 250 and limit 100 giving 100 points from 0 to 247.5. They should then check the 2000..3000 window for count, first and last x and x bounds, and also the overhanging, outside and reversed windows. The program can plot an elevation series and a secondary series from the same interpolator, so a caller that adopts a window should probably pass the same one to both.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DatasetInterpolator to Androidplot as an ordered XY series with at most maxPointCount
- * evenly spaced samples. Each index is multiplied by a fixed step to get a domain position, which
+ * evenly spaced samples, taken over the whole dataset or over an optional window of it. Each index
+ * is multiplied by a fixed step and added to the window start to get a domain position, which
  * is then interpolated. The SeriesAdapter converts the result to display units, and toPlotY shifts
  * and scales it into plot coordinates. Bounds are computed once in init while the offsets and
  * scale still hold their defaults, so later setter calls do not change minMax().
@@ -19,7 +20,12 @@
     private val interpolator: DatasetInterpolator<T>,
     val adapter: SeriesAdapter<T>,
     maxPointCount: Double,
-    private val title: String = ""
+    private val title: String = "",
+    /**
+     * The part of the domain to sample, in interpolator units; null samples the whole dataset.
+     * Samples keep their position on the track, so x does not restart at 0 for a window.
+     */
+    domainWindow: ClosedRange<Double>? = null
 ) :
     FastXYSeries, OrderedXYSeries {
 
@@ -33,24 +39,38 @@
 
     private class Sample<T>(val index: Int, val domainValue: Double, val value: T?)
 
+    private val domainStart: Double
+
     init {
         /**
-         * The point count is the smaller of maxPointCount and the interpolator size, clamped at
-         * zero; size 250 with maxPointCount 100 gives 100 points.
+         * The window is cut to the dataset; 200..400 on size 250 becomes 200..250. A window that
+         * lies outside the dataset, or ends before it starts, becomes empty.
          */
-        pointCount = min(maxPointCount, interpolator.size).coerceAtLeast(0.0).toInt()
+        val datasetSize = interpolator.size
+        domainStart = domainWindow?.start
+            ?.coerceAtMost(datasetSize)
+            ?.coerceAtLeast(0.0) ?: 0.0
+        val domainEnd = domainWindow?.endInclusive
+            ?.coerceAtMost(datasetSize)
+            ?.coerceAtLeast(domainStart) ?: datasetSize
+        val domainSpan = domainEnd - domainStart
+        /**
+         * The point count is the smaller of maxPointCount and the sampled span, clamped at zero;
+         * span 250 with maxPointCount 100 gives 100 points.
+         */
+        pointCount = min(maxPointCount, domainSpan).coerceAtLeast(0.0).toInt()
         /**
          * The divisor is at least 1, so an empty series never divides by zero; 250 / 100 gives a
          * step of 2.5 domain units per index.
          */
-        step = interpolator.size / 1.0.coerceAtLeast(pointCount.toDouble())
+        step = domainSpan / 1.0.coerceAtLeast(pointCount.toDouble())
         /**
          * Without a display range, the y bounds collapse to 0..0.
          */
         val minMax = adapter.displayRange ?: Pair(0.0, 0.0)
         bounds = RectRegion(
-            adapter.toRawDomain(0.0),
-            adapter.toRawDomain(interpolator.size),
+            adapter.toRawDomain(domainStart),
+            adapter.toRawDomain(domainEnd),
             toPlotY(minMax.first),
             toPlotY(minMax.second)
         )
@@ -62,7 +82,7 @@
 
     // Keeps the most recently requested sample, so repeated lookups of one index interpolate once
     private fun sampleAt(index: Int) = if (cache?.index == index) cache else {
-        val domainValue = index * step
+        val domainValue = domainStart + index * step
         val value = interpolator.interpolatedAt(domainValue)
         Sample(index, domainValue, value)
     }.also { cache = it }
@@ -89,8 +109,8 @@
     override fun getX(i: Int) = sampleAt(i)?.let { adapter.toRawDomain(it.domainValue) }
 
     override fun getXOrder(): OrderedXYSeries.XOrder {
-        // Domain values are index times one fixed step, so they rise with the index whenever that
-        // step is positive.
+        // Domain values are a fixed start plus index times one fixed step, so they rise with the
+        // index whenever that step is positive.
         return OrderedXYSeries.XOrder.ASCENDING
     }
 
